The pin and settings binding takes eight views in its constructor that it never keeps: the two email fields, the two pin fields, the sign-up text, the demo info text, and the left and right guidelines. Every other view passed in becomes a public final field, but these eight are silently discarded. Code that holds only the binding, such as the VP settings fragment or a subclass, has no way to reach them and must look them up again by hand. Each view handed to the constructor should be reachable from the binding under its own parameter name.

The constructor calls ViewDataBinding's constructor and then copies its view arguments into public final fields of the same name, one after another. That pattern breaks for eight parameters. emailBithEtcEt, emailBithEt, leftGuideline, pinBithEtEtcEt, pinBithEtcEt, rightGuideline, signUpTr and tvDemoInfo are declared and passed by every subclass, but no field exists for any of them and no assignment reads them. After construction, the references are gone.

This is a real gap, not dead weight. A subclass such as SettingsBindingImpl has to supply real views for these positions, so the layout contains them. ProfileVpSettingFragment works against AbstractPinBinding as its binding type, so the fields declared here are all it can reach without another view lookup. If the screen needs to set the demo info text or react to the sign-up text, it has no handle through the binding. Every other view argument gets a field, so a caller reasonably expects these to have one too.

The fix is to declare the eight missing fields as @NonNull public final, typed exactly as their parameters, and to assign each from its parameter in the constructor. That means six TextView fields and two Guideline fields. The Guideline import is already at the top of the file, so no new import is needed.

I considered folding some of these into the existing secondItem and thirdItem aliases, or adding more aliases like them. That would repeat the pattern of one view under two names, which the comments on those fields already warn about. These eight views are distinct objects, and each deserves its own name. Reusing the parameter names as field names keeps the rule that a field and its parameter share a name, so a reader can check an assignment at a glance.

For placement, the two email fields come first, ahead of firstImage, because they lead the parameter list. Their assignments go directly after the super call. The other six follow thirtyThirdText, in the order their parameters appear, in the field list and among the assignments alike. I do not thread them between the numbered fields. The comment above the TextView run says those assignments are one-to-one with their parameters down to thirtyThirdText. Keeping the run intact leaves that comment true, and the new block needs only a short comment of its own. The comment beside the super call, which says the later assignments only store references, also stays accurate.

Take one example. A subclass passes a TextView t as tvDemoInfo and a Guideline g as leftGuideline. Today binding.tvDemoInfo does not compile, and neither t nor g can be reached from the binding at all. With the new lines, binding.tvDemoInfo is the same object as t and binding.leftGuideline is the same object as g. Nothing else changes: secondItem still holds the same object as secondText, thirdItem the same as extraImage, and the numbered fields get exactly what they get now.

For compatibility, adding public fields breaks no caller, and every argument list that compiles today still compiles. One thing to check is whether SettingsBindingImpl declares its own fields with any of these eight names. If it does, its field would hide the new one and still compile, but the duplicate should be removed so callers do not see two different handles. The fields are final and assigned exactly once, so the compiler rejects any missed or repeated assignment.

A test should build a minimal subclass with eight distinct views in these positions. It should assert with sameness, not equality, that each new field holds the exact object passed for its parameter. It should cover both Guideline positions, and pinBithEtEtcEt against pinBithEtcEt, whose names differ by only a few letters and would be easy to cross. The same test should confirm that secondItem and thirdItem still alias secondText and extraImage.

@@ -18,6 +18,12 @@
 
 public abstract class AbstractPinBinding extends ViewDataBinding {
   @NonNull
+  public final TextView emailBithEtcEt;
+
+  @NonNull
+  public final TextView emailBithEt;
+
+  @NonNull
   public final AppCompatImageView firstImage;
 
   @NonNull
@@ -136,6 +142,26 @@
 
   @NonNull
   public final TextView thirtyThirdText;
+
+  // The views that sit between the numbered ones in the constructor's parameter list, in the same
+  // order, so that every argument stays reachable from the binding.
+  @NonNull
+  public final Guideline leftGuideline;
+
+  @NonNull
+  public final TextView pinBithEtEtcEt;
+
+  @NonNull
+  public final TextView pinBithEtcEt;
+
+  @NonNull
+  public final Guideline rightGuideline;
+
+  @NonNull
+  public final TextView signUpTr;
+
+  @NonNull
+  public final TextView tvDemoInfo;
 
   /**
    * The parameter list has long runs of AppCompatImageView and TextView arguments in a row. A
@@ -162,6 +188,8 @@
     // ViewDataBinding's constructor must run before any field here is set. The assignments after
     // it only store references.
     super(_bindingComponent, _root, _localFieldCount);
+    this.emailBithEtcEt = emailBithEtcEt;
+    this.emailBithEt = emailBithEt;
     this.firstImage = firstImage;
     this.firstText = firstText;
     this.secondText = secondText;
@@ -206,5 +234,12 @@
     this.thirtyFirstText = thirtyFirstText;
     this.thirtySecondText = thirtySecondText;
     this.thirtyThirdText = thirtyThirdText;
+    // The remaining parameters, each stored under its own name.
+    this.leftGuideline = leftGuideline;
+    this.pinBithEtEtcEt = pinBithEtEtcEt;
+    this.pinBithEtcEt = pinBithEtcEt;
+    this.rightGuideline = rightGuideline;
+    this.signUpTr = signUpTr;
+    this.tvDemoInfo = tvDemoInfo;
   }
 }
